The filter menu opens and closes abruptly. Tapping a tab makes the panel and the dim mask appear instantly, and closing it makes them vanish just as suddenly. This feels jarring next to the rest of the app's transitions. The panel should slide down from under the tab row and the mask should fade in when the menu opens from closed. Both should reverse when the menu closes. Switching between tabs while the menu is open should stay instant. Screens that want no motion should be able to set the duration to zero.

Right now the menu only flips visibility. When a tab is clicked and its index differs from mCurrentTabPosition, switchMenu makes the tab's panel, the whole mPopupMenuViews frame and mMaskView VISIBLE in one go. closeMenu resets the tab colour, sets the frame and the mask to GONE and puts the position back to -1. Nothing moves, so a panel that can be tall appears over the content in one frame.

I want the frame to slide down from above its own top edge and the mask to fade from transparent to its dim colour. Closing should reverse both. The container that holds content, mask and frame sits directly under the tab row and the one-pixel line. A ViewGroup clips its children by default, so a frame translated upward is cut off at the container's top. It then looks as if it comes out from under the tabs, which is the effect I want.

I'm using the classic view Animation classes rather than property animators. A TranslateAnimation with RELATIVE_TO_SELF values from -1 to 0 works in fractions of the frame's own height. That matters on the first open, where the frame has just gone from GONE to VISIBLE and has not been measured yet. A property animator would need a pixel height at that moment. AlphaAnimation from 0 to 1 covers the mask. All of these are plain framework classes, and the file already builds entirely on android.view and android.widget. The only new imports are AlphaAnimation, Animation and TranslateAnimation.

Animation should only run when the menu goes from closed to open. Switching tabs while the menu is open keeps the frame where it is and just swaps the visible panel, so sliding the whole frame again would look like a flicker. In switchMenu I record whether mCurrentTabPosition was -1 before it gets overwritten in the opening branch. The else branch that resets other tabs never touches the position, so that value is reliable whatever the order in the loop. Only a menu that was closed gets the slide-in.

Closing is the harder half because hiding has to wait until the animation ends. In closeMenu I reset the tab colour and set mCurrentTabPosition to -1 at once, then start the slide-out and fade-out. A listener on the slide-out sets both the frame and the mask to GONE when it ends. The position goes to -1 immediately, not when the animation finishes, and that is on purpose. Callers call setTabText before closeMenu, and setTabText is a no-op once the position is -1. Keeping that timing means nothing changes for them. It also means switchMenu sees the menu as closed while it is still sliding away.

That creates a race. If the user taps a tab during the close animation, switchMenu sees -1, makes everything VISIBLE again and starts the slide-in, replacing the running animation. Whether or not the replaced animation still reports its end, the end listener must not hide a menu that has just reopened. So the listener hides the views only if mCurrentTabPosition is still -1.

Here is a concrete case with tabs A at child 0 and B at child 2. Today, tapping A shows the frame and mask in the same frame, and tapping A again hides them immediately. With the new behaviour, tapping A sets the position to 0 and starts both animations. Tapping B then hides A's panel in the else branch and shows B's with no frame animation, because the position was 0 and not -1. Tapping B again sets the position to -1 and starts the slide-out. If A is tapped part way through, the position becomes 0, B's panel is set to GONE by the else branch, A's becomes VISIBLE and the slide-in restarts. When the old animation's end fires, if it does, it sees 0 and leaves the frame on screen.

The mask stays VISIBLE and clickable while it fades out. Today a mask tap can never happen while the position is -1, because the mask is GONE then. With the fade it could, and the configured listener would receive -1 as the position. The listener on one screen uses that position, probably to decide what to reset. So the mask click handler now returns early when the position is -1. A tap during the fade does nothing, which matches what the user sees: the menu is already closing. The side effect is that the fading mask briefly swallows taps meant for the content underneath. That lasts a quarter of a second at most, and I think it is acceptable.

One case could leave the menu stuck. If closeMenu is called while the view is not on screen, for example while a hosting fragment is hidden, the animation never draws. Its end callback would never fire, and the frame and mask would stay VISIBLE with the position at -1. The next open would then replay the slide-in on a frame that is already showing, and until then a mask tap would be ignored. To avoid this, the close path hides the views directly when isShown() is false. The open path also skips animating when not shown. There it is harmless either way, because visibility is already set before the animation starts.

A duration of zero or less takes the same direct paths. I expose that as a public setAnimationDuration in milliseconds, with a default of 250 ms and the rule that 0 turns animation off. A boolean switch would also work, but one field covers both tuning and disabling. Existing callers never call the setter and get the default animation. The three home fragments only call setDropDownMenu, setOnMaskViewClickListener, setTabText and closeMenu, and none of those signatures or results change.

One rough edge remains. If closeMenu runs while the slide-in is still in progress, the slide-out starts from the fully open position, so the frame jumps before it retracts. The same happens with the mask. Handling it properly would mean reading the current transformation of a running Animation, which the classic API does not provide cleanly. The jump lasts one frame inside a short animation, so I'm leaving it.

Some comments need updating. The header comment says clicking again or calling closeMenu hides the frame and mask. It needs to describe the slide and fade, and that the position is -1 as soon as closing starts. The field comment on mCurrentTabPosition says -1 means closed, and it should also cover closing. The comment in closeMenu about hiding only the frame still holds in spirit: the open panel stays VISIBLE inside the frame, which now means it slides away together with the frame. The comment in switchMenu about closeMenu leaving the panel VISIBLE stays true.

A Robolectric test should pin down several things. closeMenu sets the position to -1 at once, so setTabText called right after it has no effect. The frame and mask are GONE only after the animation clock passes the duration. Reopening a tab during the close animation leaves the frame VISIBLE after that point. A mask tap during the fade never reaches the listener. With the duration set to 0, closeMenu hides both views synchronously. Switching from one open tab to another should not start an animation on the frame, which the test can check through the frame's current animation.

setDropDownMenu rebuilds the mask and frame from scratch. Any pending end callback holds the listener, and that listener refers to the fields, not to the old view objects. So a late callback could hide the new frame only if the position were -1, which is exactly when the new frame ought to be hidden anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter menu: a row of tab labels with dividers, a one-pixel line, and a container
  * stacking the content, a dim mask and a frame of panels. Clicking a tab highlights it and shows
- * its panel and the mask. Clicking it again, tapping the mask or calling closeMenu hides them. The
- * open state lives in mCurrentTabPosition, a child index in the tab row whose half is the panel's
- * index.
+ * its panel and the mask; from a closed menu the frame slides down and the mask fades in. Clicking
+ * it again, tapping the mask or calling closeMenu slides and fades them out. The open state lives
+ * in mCurrentTabPosition, a child index in the tab row whose half is the panel's index; it is -1
+ * as soon as closing starts.
  */
 package com.zaldenix.rent.widget;
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
      */
     private FrameLayout mPopupMenuViews;
     private View mMaskView;
-    // Index of the open tab among the tab bar's children, dividers included (tab n is 2n); -1 when closed.
+    // Index of the open tab among the tab bar's children, dividers included (tab n is 2n); -1 when
+    // closed or closing.
     private int mCurrentTabPosition = -1;
     /**
      * When set, a mask tap goes only to this listener, which must call closeMenu itself to hide
@@ -46,6 +51,12 @@
     private OnMaskViewClickListener mOnMaskViewClickListener;
     private final int mTextSelectedColor;
     private final int mTextUnselectedColor;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Length of the open and close animations in milliseconds; 0 or less shows and hides the menu
+     * at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -93,6 +104,10 @@
         mMaskView.setBackgroundColor(getResources().getColor(R.color.widget_mask));
         mMaskView.setVisibility(GONE);
         mMaskView.setOnClickListener(v -> {
+            // The mask stays on screen while it fades out; taps in that time are ignored.
+            if (mCurrentTabPosition == -1) {
+                return;
+            }
             if (mOnMaskViewClickListener != null) {
                 mOnMaskViewClickListener.onClick(mCurrentTabPosition);
             } else {
@@ -147,11 +162,16 @@
             TextView tab = (TextView) mTabMenuView.getChildAt(i);
             View popupView = mPopupMenuViews.getChildAt(i / 2);
             if (tab == target && mCurrentTabPosition != i) {
+                // Only a menu opening from closed slides in; switching tabs swaps panels in place.
+                boolean wasClosed = mCurrentTabPosition == -1;
                 mCurrentTabPosition = i;
                 tab.setTextColor(mTextSelectedColor);
                 popupView.setVisibility(VISIBLE);
                 mPopupMenuViews.setVisibility(VISIBLE);
                 mMaskView.setVisibility(VISIBLE);
+                if (wasClosed) {
+                    animateIn();
+                }
             } else if (tab == target) {
                 // closeMenu hides the frame and mask but leaves this panel VISIBLE; opening
                 // another tab later hides it in the else branch.
@@ -180,11 +200,70 @@
     public void closeMenu() {
         if (mCurrentTabPosition != -1) {
             ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mTextUnselectedColor);
-            // Hiding the frame is enough; the open panel stays visible inside it.
-            mPopupMenuViews.setVisibility(GONE);
-            mMaskView.setVisibility(GONE);
             mCurrentTabPosition = -1;
-        }
+            // Hiding the frame is enough; the open panel stays visible inside it and slides away
+            // with it.
+            animateOut();
+        }
+    }
+
+    /**
+     * 设置展开和收起动画的时长(毫秒)，0为不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void animateIn() {
+        if (mAnimationDuration <= 0 || !isShown()) {
+            return;
+        }
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        slideDown.setDuration(mAnimationDuration);
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(mAnimationDuration);
+        mPopupMenuViews.startAnimation(slideDown);
+        mMaskView.startAnimation(fadeIn);
+    }
+
+    private void animateOut() {
+        // An animation that is never drawn never ends, so off screen the views are hidden at once.
+        if (mAnimationDuration <= 0 || !isShown()) {
+            hideMenuViews();
+            return;
+        }
+        Animation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slideUp.setDuration(mAnimationDuration);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened during the animation keeps the menu on screen.
+                if (mCurrentTabPosition == -1) {
+                    hideMenuViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(mAnimationDuration);
+        mPopupMenuViews.startAnimation(slideUp);
+        mMaskView.startAnimation(fadeOut);
+    }
+
+    private void hideMenuViews() {
+        mPopupMenuViews.setVisibility(GONE);
+        mMaskView.setVisibility(GONE);
     }
 
     public void setOnMaskViewClickListener(OnMaskViewClickListener listener) {
